When a Git repository entry in the server configuration has no remote URL, it is left out of the registry and the only trace is a log line. Code that later looks that name up cannot tell a misconfigured repository from one that was never configured. Let callers ask the registry which configured repositories could not be set up, and the reason for each, in configuration order and without being able to alter that information. A name that does have a working repository must not be reported. Lookups, the list of repositories, the default repository and the logging stay as they are.

The registry turns each configuration entry into a repository as it is constructed. For a Git entry the constructor of GitBasedProjectRepository can throw RepositoryConfigurationMissingException, and the catch block answers with a single log.error call carrying the name and e.getMessage(). After that the loop moves on, and both pieces of information are gone as far as the program is concerned. The class comment confirms that this is deliberate: a Git entry without a remote URL is logged and left out, and lookups throw RepositoryNotFoundException for unknown names.

The effect is that two different situations collapse into one. A name nobody configured and a name somebody configured badly both end up as an absent key in the repositories map. Whoever handles the exception can only say that the repository does not exist, which is misleading for an administrator who can see it in the configuration. The case is sharpest for the default repository, since getDefaultRepository simply asks for "default" and so fails the same way when that entry is the broken one.

The smallest useful answer is to keep what the catch block already knows. I add a second map from name to reason, filled beside the log call, and a getUnavailableRepositories accessor that exposes it. The reason is the same e.getMessage() text that goes to the log, so what a caller shows and what an operator finds in the log agree. The message may in principle be null, and a LinkedHashMap accepts that, so recording it cannot turn a tolerated failure into a failed start.

I considered three other routes. Letting the exception escape would make the problem obvious, but one bad entry would then stop every other repository from being served, and the present code clearly chooses to carry on. Throwing a different exception from the lookup would reach callers directly, but it changes what existing handlers of RepositoryNotFoundException get. Putting some placeholder into repositories is worse still: ReadyApiTestServerSecurityPolicy iterates over getAllProjectRepositories, and it should only ever meet repositories that work.

Duplicate names need care. The comment above the Git put says a later entry replaces an earlier one, but a later entry that fails never reaches put, so the earlier repository stays in place. Recording every failure blindly would then report a name as unavailable while a lookup on it succeeds. The reverse order has the same trouble, with a failure recorded first and a good entry arriving afterwards. Removing all keys of repositories from the new map once the loop has finished settles both orders in one line. If both duplicates fail, the later reason wins, which matches the existing rule.

Take a configuration with a Git entry "default" that has no remote URL and a file-based entry "local". Today repositories ends up holding only "local", and the fate of "default" is known only to the log. With the new lines repositories still holds only "local", the same log line is written, and getUnavailableRepositories returns one pair, "default" with the exception's message. Now take a file-based "shared" followed by a Git "shared" without a URL. The file-based repository is kept today and is still kept, and the new map comes back empty, because "shared" can be used.

The accessor returns an unmodifiable view. getAllProjectRepositories hands out repositories.values() directly, so a caller there can remove elements, but I see no reason to repeat that for plain diagnostic information. I use LinkedHashMap rather than HashMap so that a list of problems reads in the order of the configuration. The class comment also has to change, since it should say that the reason is kept and that left-out entries are not found by lookups either.

A test should build the registry from a mocked configuration and pin down four things: a broken Git entry appears with its reason, a fully valid configuration gives an empty map, a name with a working duplicate is absent in both orders, and a write to the returned map throws UnsupportedOperationException. It should also check that looking up the broken name still throws RepositoryNotFoundException. A valid Git entry may start real work on construction, so file-based entries are probably the safer choice for the working half of those cases.

@@ -1,9 +1,10 @@
 /*
  * Registry of project repositories keyed by name, built once from the server configuration when it
  * is constructed. An entry whose type equals "Git" becomes a GitBasedProjectRepository, and every
- * other entry becomes file-based. A Git entry without a remote URL is logged and left out. Lookups
- * throw RepositoryNotFoundException for unknown names, and the default repository is simply the
- * one named "default".
+ * other entry becomes file-based. A Git entry without a remote URL is logged and left out, and its
+ * name is kept together with the reason so that callers can report it. Lookups throw
+ * RepositoryNotFoundException for unknown names and for entries that were left out, and the default
+ * repository is simply the one named "default".
  */
 package com.welvitro.ready.testserver.repository;
 
@@ -11,7 +12,9 @@
 import com.welvitro.ready.testserver.config.TestServerConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +26,8 @@
     private static final String TYPE_GIT = "Git";
     private static Logger log = LoggerFactory.getLogger(ProjectRepositories.class);
     private Map<String, ProjectRepository> repositories = new HashMap<>();
+    // Reasons why configured repositories were left out, by name and in configuration order.
+    private Map<String, String> unavailableRepositories = new LinkedHashMap<>();
 
     @Inject
     public ProjectRepositories(TestServerConfiguration configuration) {
@@ -41,11 +46,16 @@
                     repositories.put(name, new GitBasedProjectRepository(repositoryConfig));
                 } catch (RepositoryConfigurationMissingException e) {
                     log.error("Unable to initialize repository : {} , Reason : {}", name, e.getMessage());
+                    unavailableRepositories.put(name, e.getMessage());
                 }
             } else {
                 repositories.put(name, new FileBasedProjectRepository(repositoryConfig));
             }
         }
+
+        // With duplicate names, one entry can fail while another one works. Such a name can be
+        // looked up, so it does not count as unavailable, whichever entry came first.
+        unavailableRepositories.keySet().removeAll(repositories.keySet());
     }
 
     public ProjectRepository getProjectRepository(String name) {
@@ -61,6 +71,18 @@
         return repositories.values();
     }
 
+    /**
+     * Tells which configured repositories could not be set up. Looking up one of these names throws
+     * RepositoryNotFoundException, just as for a name that was never configured, so this is the way
+     * to tell the two cases apart.
+     *
+     * @return an unmodifiable map from repository name to the reason, in configuration order; empty
+     * if every configured name has a repository
+     */
+    public Map<String, String> getUnavailableRepositories() {
+        return Collections.unmodifiableMap(unavailableRepositories);
+    }
+
     public ProjectRepository getDefaultRepository() {
         return getProjectRepository("default");
     }
